On the change-password screen nothing stops a user from tapping "confirm" or the code button again while the first request is still out. A double tap on confirm sends two password resets with the same SMS code and can start two logins. A double tap on the code button sends two SMS requests and registers no extra protection. The screen should ignore repeat taps while a request is pending. Confirm should look unavailable for that time. Both buttons should become usable again once the request fails or is cancelled, so the user can retry.

Today clickLogin checks only that the code field is non-empty, that LoginHelper.validatePassword accepts the password and that telephone is non-empty. It then calls submitNewPassword. That method stores telephone and newPassword and fires resetPassword immediately. No state anywhere records that a reset is already in flight. The same holds for getSmSCaptcha: it registers the SMS receiver and calls requestCaptcha every time. The countdown that probably locks the code button starts only once a code has been sent, in onSuccess or through the picture-check dialog.

The file already admits the gap. The success callback reads JFModifyPwdActivity.this.newPassword rather than pwd, and its comment says the two match "unless another submit has run in between". So a second submit overlapping the first is a case the current code knows about and simply tolerates. Suppose the user types code 123456 and a new password, then taps confirm twice quickly. Two resetPassword calls go out with captchaCode "123456". The second one probably fails because the code was already consumed, and its onFailed then clears edtModifySmsCaptcha. Meanwhile the first call succeeds and starts loginWithNewPassword. The user ends up seeing both "密码修改成功" and an error toast.

I want one flag per request kind. The submitting flag covers the whole reset sequence: it is set when submitNewPassword starts and cleared when that sequence ends. The requestingCaptcha flag covers a single sendSmsCode round trip. Each button handler checks its flag right after its tracking call and returns early. The tracking events still record every tap, while validation toasts, receiver registration and network calls are skipped.

For confirm I also mirror the flag on btnConfirm.setEnabled through a small setter, so the button looks unavailable while the reset runs. The setter checks btnConfirm for null, in the same way the reset failure path already checks edtModifySmsCaptcha, because callbacks can arrive after the views are unbound. The early return in clickLogin stays even with the button disabled. It catches taps that land before the disabled state takes effect, and it does not depend on how the configured button background draws its disabled state.

For the code button I only use the flag and leave the view's enabled state alone. The code button is a TextView whose appearance and locking are probably managed by CaptchaCountDown, which is created in loadData and startCountdown. Toggling enabled on it myself could fight with that countdown.

The other approach the code suggests is to reuse the countdown and start it before the request instead of in onSuccess. That would change what the user sees when a request fails, and the picture-check dialog relies on the countdown starting only after a real send. Through applyCaptchaId, the dialog's path starts the countdown itself. A pending flag leaves all of that untouched.

Choosing the release points is the part that needs care. For the reset, I clear the flag in resetPassword's onFailed, after the code field is cleared, and in its onCancel. I do not clear it in its onSuccess, because success goes straight into loginWithNewPassword and the sequence is not over yet. loginWithNewPassword then clears the flag in all three of its callbacks. On success this happens after saveUserAndLogin. On failure it happens after handleLoginError, so the user can fix things and try again. The -126 branch calls onLogout and then falls through to the same clearing line, so the flag is not left set even there.

For the SMS request, requestCaptcha sets the flag just before sendSmsCode. It clears the flag first thing in onSuccess, before result.data is read, so a malformed result cannot leave the button stuck. It also clears the flag in onFailed, next to the existing unregisterSmsReceiver call, and in onCancel. When the picture-check dialog opens after a failure, the flag is therefore already false. If the user dismisses the dialog, the next tap goes through normally, registers the receiver again and asks for a new code.

With the new lines, the double tap from the example sends one resetPassword. The second tap logs "confirm.click" and returns, with no toast and no request. If the single reset fails, the code field is cleared and btnConfirm becomes enabled again, so a corrected code can be submitted. Similarly, a quick double tap on the code button sends one sendSmsCode and registers the receiver once. Today the receiver is registered once anyway, because registerSmsReceiver checks smsReceiver, but requestCaptcha runs twice.

The success comment about "another submit" becomes false, since confirm is ignored until the sequence ends. I reword it to say that both values match for that reason. Nothing outside this class changes. The three click methods keep their names and signatures, so the generated view binding still calls them as before. No text, endpoint argument or stored key changes either.

A test should pin down four things. Two confirm taps before any callback produce exactly one resetPassword call. onFailed and onCancel of the reset each make confirm usable again. A failed or cancelled loginWithNewPassword does the same. Two code-button taps before the answer produce one sendSmsCode, and a failure lets the next tap send again.

@@ -94,6 +94,16 @@
      * the receiver is registered once at a time and unregistering twice does nothing.
      */
     private LoginSmsReceiver smsReceiver;
+    /**
+     * True from the moment a password reset is sent until it fails or is cancelled, or until the
+     * login that follows it ends; taps on confirm are ignored meanwhile.
+     */
+    private boolean submitting;
+    /**
+     * True while a code request waits for its answer; taps on the code button are ignored
+     * meanwhile.
+     */
+    private boolean requestingCaptcha;
 
     /**
      * Holds the latest picture-check dialog, replaced each time a send fails in the foreground.
@@ -131,23 +141,37 @@
             public void onSuccess(final LoginResult<UserInfo> result) {
                 final UserInfo userInfo = result.data;
                 saveUserAndLogin(userInfo, 1);
+                setSubmitting(false);
             }
 
             @Override
             public void onFailed(final Throwable throwable) {
                 handleLoginError(throwable, phone, 1);
+                setSubmitting(false);
             }
 
             @Override
             public void onCancel() {
-
+                setSubmitting(false);
             }
         });
+    }
+
+    /**
+     * Marks a reset as running or finished and mirrors it on the confirm button. The null check
+     * covers callbacks that arrive after the views were unbound.
+     */
+    private void setSubmitting(final boolean running) {
+        submitting = running;
+        if (btnConfirm != null) {
+            btnConfirm.setEnabled(!running);
+        }
     }
 
     private void submitNewPassword(final String phone, final String captchaCode, final String pwd) {
         JFModifyPwdActivity.this.telephone = phone;
         this.newPassword = pwd;
+        setSubmitting(true);
         // The current session token goes with the reset, so getUserInfo is expected to return a
         // user here.
         final String token = LoginHelper.getLoginService().getUserInfo().getToken();
@@ -155,8 +179,8 @@
             @Override
             public void onSuccess(final LoginResult result) {
                 LoginHelper.showToast(JFModifyPwdActivity.this, "密码修改成功");
-                // Reads the field rather than pwd; both hold the same value unless another submit
-                // has run in between.
+                // Reads the field rather than pwd; both hold the same value, since confirm is
+                // ignored until this reset and its login have ended.
                 loginWithNewPassword(phone, JFModifyPwdActivity.this.newPassword);
             }
 
@@ -178,11 +202,12 @@
                 if (edtModifySmsCaptcha != null) {
                     edtModifySmsCaptcha.setText("");
                 }
+                setSubmitting(false);
             }
 
             @Override
             public void onCancel() {
-
+                setSubmitting(false);
             }
         });
     }
@@ -220,9 +245,11 @@
     private void requestCaptcha(final String phone) {
         // Requests a code for the given number with the fixed arguments 3, empty string and 0; the
         // picture-check dialog gets the same 3.
+        requestingCaptcha = true;
         LoginApi.getInstance().sendSmsCode(JFModifyPwdActivity.this, phone, 3, "", 0, new LoginCallback<LoginResult<CaptchaResult>>() {
             @Override
             public void onSuccess(final LoginResult<CaptchaResult> result) {
+                requestingCaptcha = false;
                 CaptchaResult captchaResult = result.data;
                 captchaId = captchaResult.captchaId;
                 LoginHelper.showToast(JFModifyPwdActivity.this, "验证码已发送");
@@ -240,6 +267,7 @@
             public void onFailed(final Throwable throwable) {
                 // No code will arrive after a failed request, so the SMS receiver is dropped
                 // first; the next tap registers it again.
+                requestingCaptcha = false;
                 unregisterSmsReceiver();
                 if (throwable instanceof LoginApiException) {
                     final LoginApiException ex = (LoginApiException) throwable;
@@ -269,7 +297,7 @@
 
             @Override
             public void onCancel() {
-
+                requestingCaptcha = false;
             }
         });
     }
@@ -430,6 +458,10 @@
     @OnClick(LoginResources.Id.tv_get_captcha)
     public void getSmSCaptcha(View view) {
         EventTracker.trackEvent("/page/alter_code", "getsms.click");
+        // A code request is still waiting for its answer; a second one would only duplicate it.
+        if (requestingCaptcha) {
+            return;
+        }
         if (!TextUtils.isEmpty(telephone)) {
             registerSmsReceiver();
             requestCaptcha(telephone);
@@ -442,6 +474,11 @@
     @OnClick(LoginResources.Id.btn_confirm)
     public void clickLogin(View view) {
         EventTracker.trackEvent("/page/alter_code", "confirm.click");
+        // A reset, or the login that follows it, is still running; the button is disabled
+        // meanwhile, so this only catches taps that land before that takes effect.
+        if (submitting) {
+            return;
+        }
         final String captchaSms = edtModifySmsCaptcha.getText().toString();
         if (TextUtils.isEmpty(captchaSms)) {
             LoginHelper.showToast(this, "验证码不能为空");
